The sound service tests cover only one direction of each setting. Music is checked as it starts, pauses, resumes and is switched off. Effects are checked as they load and play, and as they are skipped when switched off. Nothing checks that switched-off music stays off when the activity is paused and resumed. Nothing checks that music or effects come back properly when the player turns them on again. "Released" is also inferred only from the player no longer playing. The tests should confirm a real release and cover the way back on for both settings, since players commonly toggle these options.

The music test today keeps the MediaPlayer in a local, saves bgmusic as 0, and then asserts two things: the service's musicPlayer field is null, and the kept player is not playing. The header comment says the music is "released" at that point, but neither assertion shows it. A player that was only paused or stopped and then dropped from the field would satisfy both. The file already imports ShadowMediaPlayer and never uses it, so the natural way to sharpen this check is already close at hand. shadowOf on the kept player gives its shadow, and the shadow's state after release() is ShadowMediaPlayer.State.END. Asserting that state turns "not playing" into "released".

The second gap is the interaction between the setting and the activity lifecycle. The service follows host.controller's pause and resume, which the first test confirms while music is on. If the resume path starts playback without looking at the setting, a player who switched music off would hear it again every time the app comes back to the foreground. No test pins that down. I want a case that switches music off and then pauses and resumes the activity. The field should still be null afterwards, and the original player should still be in END, so the resume did not revive it either.

The third gap is turning music back on. With bgmusic saved as 1 after being 0, the service cannot reuse the released player, because a MediaPlayer in the end state cannot be prepared or started again. So the expected outcome is a new player in musicPlayer. It should not be the same object as the first one, and it should be playing and looping just as the first one was at entrance. The new player also has to follow the lifecycle, so the case pauses and resumes again and checks isPlaying on the second player each way. That catches a service that looks after only the player it created at start-up.

Effects have the same one-way shape. The effects-off test saves effectsound as 0, requests a battle win effect, and proves that nothing was loaded: notifyResourceLoaded on the shadow pool throws IllegalArgumentException for a resource that was never loaded. What is missing is the reverse. After effectsound goes back to 1, a request should load the sound again, and it should play once the load is reported successful. I model that case on the existing load-then-play test. I assert the resource was not played straight after the request, report the load, and then assert it was played. If the service kept treating effects as off, notifyResourceLoaded would throw, so the test fails clearly rather than quietly.

To show the difference with concrete values, take the sequence bgmusic 0 then bgmusic 1. Today no test observes the second step at all. A service that left musicPlayer null, or put the released player back into the field, would pass everything. With the new case, the null case fails on assertNotNull. The reused-player case fails on assertNotSame, and it would also fail on isPlaying, since a released player never plays. For effectsound 0 then 1 followed by playEffect("a_19_battle_win.mp3"), the current tests say nothing. The new case expects wasResourcePlayed(R.raw.a_19_battle_win) to be false before notifyResourceLoaded and true after it.

I considered folding these checks into the existing tests, for instance continuing the music test with bgmusic 1 after its final assertions. Separate tests read better and fail more precisely. The existing test is about the start, the lifecycle and switching off. Re-enabling is a distinct behaviour, and a failure there should not hide behind one in the original flow. The cost is a few repeated setup lines around host.waitForEntrance and saveSetting, which is in keeping with how the file's tests are already written.

For the stays-off case I call AppHost.idle after the resume as well as after saveSetting. If the service posts its resume work to the main looper, probably as the other calls do, that work has to run before the assertions mean anything. The existing test does not idle between pause and resume and checks isPlaying directly, so the controller calls likely act synchronously. The extra idle does no harm in either case. In the re-enable case I idle after each saveSetting, the same way the existing test does after switching music off.

Using ShadowMediaPlayer.State means comparing enum values, so I need assertEquals. The new music cases also need assertNotNull and assertNotSame. These three static imports join the existing JUnit ones in alphabetical order. No other imports are needed. Shadows.shadowOf is already imported and has an overload for MediaPlayer, and ShadowMediaPlayer is already imported.

I leave every existing assertion as it is. The new END check only adds to the music test. The effects-off test stays exactly as written, including its try and fail, and the new effects case comes after it rather than inside it. The header comment at the top of the file describes the behaviours under test. It should now also say that music switched off stays off across pause and resume, that turning it on again gives a new looping player, and that effects load again once switched back on.

One edge case I keep in mind is a service that reacts to bgmusic 1 while music is already playing by creating a second player. The new tests do not cover that, because they only switch music back on after it was off. That would be a separate case if it turns out to matter. Another is the order of pause and the setting change. In the stays-off case I switch off first and then cycle the lifecycle, which matches a player using the settings screen and then leaving the app. Switching off while paused is a variant I leave for later.

What the new tests pin down is this. A saved 0 for bgmusic releases the player for good, rather than merely stopping it, and the activity lifecycle does not undo that. A saved 1 brings music back on a fresh looping player that itself follows pause and resume. Effects switched off and then on again go through the normal load-then-play path in the SoundPool.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the sound service as the page drives it through the MojoGap JavaScript
  * interface. Background music loops from the start, follows the activity's pause and resume
- * through host.controller, and is released when bgmusic is saved as 0. Effects go into a
+ * through host.controller, and is released when bgmusic is saved as 0; it then stays off across
+ * pause and resume, and saving bgmusic as 1 again starts a new looping player. Effects go into a
  * SoundPool, where a first request loads and a later one plays at once; with effectsound at 0,
- * nothing is loaded.
+ * nothing is loaded, and once effectsound is back at 1 effects load and play again.
  */
 package com.dornetia.mojodroid.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +69,42 @@
 		AppHost.idle();
 		assertNull(host.soundService.musicPlayer);
 		assertFalse(music.isPlaying());
+		// Not playing alone would also hold for a paused or stopped player; END shows it was released.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAcrossPauseAndResume() throws Exception {
+		host.waitForEntrance();
+		MediaPlayer music = host.soundService.musicPlayer;
+		gap.saveSetting("bgmusic", 0);
+		AppHost.idle();
+		host.controller.pause();
+		host.controller.resume();
+		AppHost.idle();
+		// Resuming the activity must not bring back music that the player switched off.
+		assertNull(host.soundService.musicPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	@Test
+	public void musicTurnedBackOnStartsAFreshLoopingPlayer() throws Exception {
+		host.waitForEntrance();
+		MediaPlayer first = host.soundService.musicPlayer;
+		gap.saveSetting("bgmusic", 0);
+		AppHost.idle();
+		gap.saveSetting("bgmusic", 1);
+		AppHost.idle();
+		MediaPlayer second = host.soundService.musicPlayer;
+		assertNotNull(second);
+		// The released player cannot be started again, so a new one has to take its place.
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+		host.controller.pause();
+		assertFalse(second.isPlaying());
+		host.controller.resume();
+		assertTrue(second.isPlaying());
 	}
 
 	@Test
@@ -101,4 +141,20 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void effectsBackOnLoadAndPlayAgain() throws Exception {
+		host.waitForEntrance();
+		ShadowSoundPool pool = shadowOf(host.soundService.soundPool);
+		gap.saveSetting("effectsound", 0);
+		AppHost.idle();
+		gap.saveSetting("effectsound", 1);
+		gap.playEffect("a_19_battle_win.mp3");
+		AppHost.idle();
+		// With effects on again the request goes through the usual load, so nothing plays yet.
+		assertFalse(pool.wasResourcePlayed(R.raw.a_19_battle_win));
+		// This would throw if the service still treated effects as off and skipped the load.
+		pool.notifyResourceLoaded(R.raw.a_19_battle_win, true);
+		assertTrue(pool.wasResourcePlayed(R.raw.a_19_battle_win));
+	}
 }
